An unmerged experiment that holds both CNV and SNV data offers the gene-level actions on its normalized data but not the variant view. The same experiment once merged does offer the variant view, and so does one with only SNV data. Users with mixed data therefore cannot reach the variant view from the unmerged experiment. Offer it there as well, directly after the gene view, and keep the gene view and gene export. The actions offered for every other combination of analyte types and merged state, and their order, must stay exactly as they are.

The action keys for normalized data come from getActions, which looks at the analyte types and at whether the experiment is merged. Today it is a chain of exclusive branches, each returning a complete literal array. The first branch takes experiments with CNV that are not merged, the second takes anything with SNV, and the rest fall through to a four-key base set.

The trouble is in the word "else". Having CNV data and having SNV data are not alternatives: the comment above the branches itself discusses types [CNV, SNV]. For such an experiment, unmerged, the first condition holds, the six gene-oriented keys are returned, and the SNV question is never asked. The variant view is lost because of the order of the tests, not because of anything about the data.

Take types [CNV, SNV], unmerged. The present lines give viewNormalizedData, viewGeneNormalizedData, exportNormalizedData, exportGeneNormalizedData, normalizedAnalysis and normalizedRAnalysis, each with the "actions." prefix. With the two checks made independent, the result is those six keys plus viewVariantNormalizedData, placed third, right after the gene view. That is seven keys, and it is the only combination whose result changes.

Now take types [SNV] alone. The first condition fails today and the second branch returns five keys: the plain view, the variant view, the plain export and the two analyses. Under the new lines no gene keys are collected, the variant view is collected as the only extra view, and the assembled array is the same five keys in the same order. The order matters because whatever turns these keys into a menu or toolbar probably follows it, so I treat it as part of the result and not as an accident.

I considered the smallest possible move, a third branch in front of the others for the case where both types are present and the experiment is unmerged. It would work, but it means a fourth literal array that repeats the base keys again, and the branch order would become even more delicate. The existing comment already has to warn that order matters, which suggests the structure is the thing to fix. Swapping the two branches is no answer either, since the mixed experiment would then gain the variant view and lose the gene view and gene export.

Instead I let each type contribute only what it adds. Two lists, extraViewActions and extraExportActions, start empty. The CNV check adds one key to each, and the SNV check adds one key to the views. The end of the method then writes the base set once and drops the extras in after the plain view and after the plain export. Two lists are needed rather than one because the existing arrays interleave the keys: the gene view sits before the plain export and the gene export after it. A single list of extras appended at the end would reorder the result for a CNV experiment.

The merged state keeps its present role. The gene keys still require that isMerged is false, and the variant key still does not depend on merging at all. So a merged [CNV, SNV] experiment collects only the variant view and gets the same five keys as before, a merged experiment with CNV alone collects nothing and gets the base four, and an experiment with neither type gets the base four too. I leave the isMerged call as it is, without the session, because changing how it reads its state is a separate matter, and I carry the remark about it over into the new comment.

One thing to weigh is whether the variant view copes with an unmerged mixed experiment. The present conditions already offer it for an unmerged experiment that has SNV without CNV, and for a merged one that has both types. Neither being unmerged nor containing CNV is therefore new to it on its own; only the pair is. It probably works without further care, but opening that view on a real unmerged mixed experiment still has to be checked, as the handler behind the key is not part of this class.

For callers the shape of the method does not change. It still returns a String array that is built anew on each call, with no null entries and no repeated keys, since each key is added in exactly one place. ExperimentsDetailsView creates the panel with the application and a visibility indicator, and nothing about that construction is affected. Anything that assumed at most six keys would be surprised by seven, but I think that is unlikely for code that receives an array of keys. The SNV check now also runs for unmerged CNV experiments; it works on the analyteTypes list that has already been fetched, so it should add nothing noticeable.

The comments need as much attention as the code. The one over the branches says that an unmerged [CNV, SNV] experiment gets the six CNV actions, which stops being true, and its opening claim that branch order matters goes away as well. The summary at the top of the file only says that the keys depend on types and merged state, which remains correct, but the combined case deserves a sentence there. I also want a short Javadoc on getActions that states the order, because that is now produced by assembly and can no longer be read off a literal.

I write the lists as ArrayList<String> with the type argument spelled out, and convert with toArray on an array of the right size. That compiles on any Java version with generics, so I need no assumption about the language level. The only new import is java.util.ArrayList.

A test should pin the full arrays, not just membership, for the combinations that matter: [CNV] unmerged with six keys, [SNV] with five, [CNV, SNV] merged with the same five, [CNV] merged with four, and neither type with four. Those guard what must not move. The new case is [CNV, SNV] unmerged, where the test should expect seven keys with the variant view third, between the gene view and the plain export, and exportGeneNormalizedData still directly after the plain export.

@@ -4,7 +4,8 @@
  * model and fireTableSelectionChanged reads from it, so createModel has to run before either.
  * Selected rows are published to the application selection as NormalizedData objects together with
  * the row count. getActions picks the action keys from the experiment's analyte types and merged
- * state.
+ * state. An unmerged experiment with both CNV and SNV types gets the gene actions and the variant
+ * view together.
  */
 package com.lorrivik.ui.component.panel;
 
@@ -19,6 +20,7 @@
 import com.lorrivik.ui.component.tableModel.NormalizedDataTableModel;
 import com.lorrivik.ui.view.treeView.treeNode.ExperimentData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.Session;
@@ -72,43 +74,46 @@
         return ExperimentDataKind.NORMALIZED;
     }
 
+    /**
+     * Returns the action keys in a fixed order: the plain view, the gene view, the variant view, the
+     * plain export, the gene export and the two analysis actions. The gene and variant keys are left
+     * out when the experiment does not support them.
+     */
     @Override
     protected String[] getActions(ExperimentData experimentData, Session session)
     {
         // The analyte types are read through the given session.
         List<AnalyteType> analyteTypes = ExperimentUtil.getAnalyteTypes(experimentData, session);
 
-        // Branch order matters. For types [CNV, SNV], an unmerged experiment gets the six CNV
-        // actions with gene view and export. A merged one falls to the SNV branch and gets the
-        // variant view. Only types that include neither CNV nor SNV (or CNV alone when merged) get
-        // the four base actions. Note that isMerged is called here without the session.
+        // These are the keys that come on top of the base set. They are kept apart because the extra
+        // views go before the plain export and the extra exports go after it.
+        final List<String> extraViewActions = new ArrayList<String>();
+        final List<String> extraExportActions = new ArrayList<String>();
+
+        // The two checks are independent. For types [CNV, SNV], an unmerged experiment gets the gene
+        // view and export as well as the variant view. A merged one gets only the variant view.
+        // Types that include neither CNV nor SNV (or CNV alone when merged) add nothing to the base
+        // set. Note that isMerged is called here without the session.
         if (AnalyteTypeUtil.containsAnyAnalyteType(analyteTypes, new AnalyteType[] {AnalyteType.CNV}) &&
                 !ExperimentUtil.isMerged(experimentData)) {
-            return new String[] {
-                    "actions.viewNormalizedData",
-                    "actions.viewGeneNormalizedData",
-                    "actions.exportNormalizedData",
-                    "actions.exportGeneNormalizedData",
-                    "actions.normalizedAnalysis",
-                    "actions.normalizedRAnalysis"
-            };
-        } else if (AnalyteTypeUtil.containsAnyAnalyteType(analyteTypes, new AnalyteType[] {AnalyteType.SNV})) {
-            return new String[] {
-                    "actions.viewNormalizedData",
-                    "actions.viewVariantNormalizedData",
-                    "actions.exportNormalizedData",
-                    "actions.normalizedAnalysis",
-                    "actions.normalizedRAnalysis"
-            };
+            extraViewActions.add("actions.viewGeneNormalizedData");
+            extraExportActions.add("actions.exportGeneNormalizedData");
         }
 
-        // This is the base set, which every branch shares: view, export and the two analysis
-        // actions.
-        return new String[] {
-                "actions.viewNormalizedData",
-                "actions.exportNormalizedData",
-                "actions.normalizedAnalysis",
-                "actions.normalizedRAnalysis"
-        };
+        if (AnalyteTypeUtil.containsAnyAnalyteType(analyteTypes, new AnalyteType[] {AnalyteType.SNV})) {
+            extraViewActions.add("actions.viewVariantNormalizedData");
+        }
+
+        // Every experiment gets the base set: view, export and the two analysis actions. The extra
+        // keys follow the base key of their own sort.
+        final List<String> actions = new ArrayList<String>();
+        actions.add("actions.viewNormalizedData");
+        actions.addAll(extraViewActions);
+        actions.add("actions.exportNormalizedData");
+        actions.addAll(extraExportActions);
+        actions.add("actions.normalizedAnalysis");
+        actions.add("actions.normalizedRAnalysis");
+
+        return actions.toArray(new String[actions.size()]);
     }
 }
